The media picker ignores the activity result code and treats any returned Intent as a successful pick. A pick that is cancelled but still hands back an Intent, or one whose Intent carries no Uri, reaches the listener as a success with a null or unintended Uri. Only an OK result that actually carries a Uri should count as success; everything else should report failure.

When a pick result arrives, handleActivityResult matches the request code to a MediaPickType, unsubscribes, and hands only the Intent to deliverImageResult or deliverVideoResult. Both decide the outcome from one test: a null Intent means onPickFail, and anything else means onPickSuccess(data.getData()). The resultCode is received as a parameter but never read. So the listener is told "success" whenever some Intent comes back, even if the user backed out, and even if that Intent has no data Uri. A listener that trusts onPickSuccess and opens the Uri then fails or crashes on a null.

Take two example results for the image request code. First, resultCode RESULT_CANCELED with a non-null Intent that still holds a Uri, which a picker may send. Today this gives onPickSuccess with that Uri, even though the user cancelled. With the fix it gives onPickFail. Second, resultCode RESULT_OK with an Intent whose getData() is null. Today this gives onPickSuccess(null). With the fix it gives onPickFail. The ordinary cases stay the same. RESULT_OK with a Uri still yields onPickSuccess with that Uri, and a null Intent still yields onPickFail.

I could put the result-code check in handleActivityResult and call onPickFail there directly. That would split the success rule across two places and skip the listener null check the deliver methods already have. Instead I pass resultCode through to both deliver methods and have them share one small helper. The helper returns the picked Uri only when resultCode equals Activity.RESULT_OK, the Intent is non-null and getData() is non-null, and returns null otherwise. Each deliver method then reports failure on a null Uri and success with that Uri otherwise. Image and video keep the same rule without copying the conditions twice. Activity is already imported, so RESULT_OK needs no new import.

Nothing else has to move. The unregister before delivery stays where it is, so a cancelled pick still ends the subscription exactly once. Results with an unknown request code still return before unregistering. The comments above both deliver methods say that success depends only on whether an Intent came back, which becomes false, so I rewrite them. I also add a sentence to the handleActivityResult comment saying the result code now decides the outcome. The deliver methods are private, so their signatures can change freely. The public pick and OnPickListener stay as they are, and the existing test's calls compile unchanged.

A test should fire a GameLifeEvent of type onMainActivityResult with the image request code in four cases. RESULT_OK with a Uri should give onPickSuccess with that Uri. RESULT_CANCELED with a Uri should give onPickFail. RESULT_OK with an empty Intent should give onPickFail. A null Intent should give onPickFail. The video request code should be covered the same way through onDlSdkActivityResult.

@@ -167,7 +167,7 @@
     /**
      * Results whose request code maps to no MediaPickType return early and keep the subscription,
      * so an unrelated activity result never ends a pending pick. A matching code unsubscribes
-     * before delivery.
+     * before delivery, and the result code is passed on so that a cancelled pick reports failure.
      */
     private void handleActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
         if (listener == null) {
@@ -183,10 +183,10 @@
 
         switch (mediaPickType) {
             case MIME_IMAGE:
-                deliverImageResult(data);
+                deliverImageResult(resultCode, data);
                 break;
             case MIME_VIDEO:
-                deliverVideoResult(data);
+                deliverVideoResult(resultCode, data);
                 break;
             default:
                 break;
@@ -194,30 +194,38 @@
     }
 
     /**
-     * Success or failure depends only on whether an Intent came back; when it did, its data Uri is
-     * passed on as is.
-     */
-    private void deliverVideoResult(Intent data) {
+     * A pick succeeds only when the picker answered RESULT_OK with an Intent that carries a data
+     * Uri; a cancelled pick, a missing Intent or a missing Uri reports failure.
+     */
+    private void deliverVideoResult(int resultCode, Intent data) {
         if (listener != null) {
-            if (data == null) {
+            Uri uri = extractPickedUri(resultCode, data);
+            if (uri == null) {
                 listener.onPickFail();
             } else {
-                listener.onPickSuccess(data.getData());
+                listener.onPickSuccess(uri);
             }
         }
     }
 
     /**
-     * Same rule as the video result: a missing Intent reports failure, otherwise the data Uri is
-     * passed on.
-     */
-    private void deliverImageResult(Intent data) {
+     * Same rule as the video result: only a RESULT_OK answer with a data Uri reports success.
+     */
+    private void deliverImageResult(int resultCode, Intent data) {
         if (listener != null) {
-            if (data == null) {
+            Uri uri = extractPickedUri(resultCode, data);
+            if (uri == null) {
                 listener.onPickFail();
             } else {
-                listener.onPickSuccess(data.getData());
+                listener.onPickSuccess(uri);
             }
         }
     }
+
+    private Uri extractPickedUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
 }
